A decoded SetCrtcConfig request keeps the exact `outputs` array its creator passed in. Whoever built the request can still change that array afterwards. When that happens, the request's recorded outputs, its trace, its equality and its hash code all change silently.

Once constructed, a request should keep the outputs it was decoded with. Code that reuses or rewrites its own array must no longer be able to alter a request it has already handed off.

Today the constructor assigns `this.outputs = outputs`, and the field comment says this plainly: the array is stored as passed, without copying. Every other field is either a primitive `short` or one of the Raw datatype objects, so the request looks like a fixed record. But `outputs` is a shared, mutable array. `equals` compares it with `Arrays.equals` and `hashCode` folds in `Arrays.hashCode(outputs)`, so both results depend on whatever the creator's array holds at the moment of the call, not on what was decoded.

This matters here because requests are built in more than one place. The envelope builds one from locally decoded values. It then builds a second one with a translated client index and sequence number, reusing fields of the first. It probably fills a scratch array of outputs while decoding, and it may hand the same outputs array on to the rebuilt request. In either case, a later write into that array reaches back into a request that was already returned. Take a caller that passes `[o1, o2]`, puts the request into a hash-based collection, and then sets element 0 to `o3`. Today the request's `outputs[0]` becomes `o3`, its trace prints `o3`, and its hash code no longer matches the bucket it was stored in. With a private copy taken at construction, the request keeps `[o1, o2]` and its hash stays stable.

The smallest correct fix is to copy once, in the constructor, with `outputs.clone()`. I am not making the field private or adding an accessor that returns a copy. Other code reads these public fields directly, so renaming or hiding `outputs` would break it. Copying on every read would also cost more than copying once on the way in. Readers that reach in and write `request.outputs[i]` are still possible after this. That residual risk belongs to code that deliberately mutates a request. The bug I am closing is the accidental aliasing by whoever built it.

The edge cases are small. An empty array clones to a fresh empty array, and `Arrays.equals` still treats two empty arrays as equal, so the comment's promise that an empty array compares equal to another empty one holds. Null elements, if any decoder ever produced them, are copied as they are, so `equals` and `hashCode` behave as before for the same contents. Order is preserved, so the comment in `equals` about `[a, b]` differing from `[b, a]` stays true. The field comment has to change, because it currently says no copy is made.

A test should build a request from an array, overwrite an element of that array, and then check three things: the request still equals a second request built from the original contents, its hash code is unchanged, and `request.outputs` is not the same instance as the array passed in.

@@ -50,8 +50,9 @@
     @NotNull public final RawROTATION rotation;
 
     /**
-     * Stored as passed, without copying; an empty array is kept as is and compares equal to
-     * another empty one.
+     * A private copy of the array passed to the constructor, so later writes to the caller's
+     * array do not change this request, its trace, equals or hashCode. An empty array is copied
+     * to a fresh empty one and still compares equal to another empty one.
      */
     @NotNull public final RawOUTPUT[] outputs;
 
@@ -67,7 +68,9 @@
         this.y = y;
         this.mode = mode;
         this.rotation = rotation;
-        this.outputs = outputs;
+        // Copy the array: decoders and envelopes may reuse or rewrite their own array after
+        // handing it over, and equals and hashCode depend on its contents.
+        this.outputs = outputs.clone();
     }
 
     @NotNull
